When the plug accepts the Bluetooth connection but never answers a command, pairing waits for ever. The read limit only advances when data arrives, so silence never counts as a failure and the user gets neither a retry nor an error.

Pairing should wait a bounded time for each answer, send the unanswered command once more, and then show the usual failure dialog if there is still nothing. An answer that turns up after pairing has given up must not carry on behind that dialog. Leaving the screen or losing the connection must end the wait.

The conversation with the plug is strictly ask and answer. A command goes out through a delayed call to mChatService.write, and the next thing that happens is whatever handleReadData makes of the reply. Between those two points nothing is watching. If the plug takes the bytes and says nothing, no code runs again and the screen stays on the step it is in.

There is already a limit that looks as if it covers this. RETRY_READ_COUNT is 25, and handleReadData compares nReadCount with it. But nReadCount goes up on the first line of handleReadData, so it counts replies that arrive, not replies that fail to. A plug that keeps giving a bad answer is eventually given up on, whereas a plug that gives no answer leaves the counter where it was. What is missing is a clock, not a different count.

I want the clock to start where the command is scheduled, in sendMessage, because every command goes through there. Starting it in each place that asks for something would be easy to get wrong the next time a command is introduced. The write itself is held back by 2000 milliseconds, so I give that number a name, WRITE_DELAY, and wait WRITE_DELAY plus REPLY_TIMEOUT. With REPLY_TIMEOUT at 15000, the plug gets a full fifteen seconds from the moment the bytes are due to leave.

I considered starting the wait inside the delayed runnable, right after the write. That reads naturally, but the runnable can still fire after the activity is destroyed, and it would then start a wait that nobody stops. Scheduling both from sendMessage keeps them together, and onDestroy can cancel the wait with one call.

When the time runs out I prefer one more attempt before bothering the user. A single lost command over a radio link is an ordinary event, and the class already leans towards retrying connections and reads. So handleReplyTimeout sends waitingCmd again while nTimeoutCount is below RETRY_TIMEOUT_COUNT, which is 1, and otherwise calls handleFailResult with FAILED_RESULT_CODE0. That reuses the existing failure route, so no new dialog or text is needed.

Take a plug that connects and then stays silent after the first WiFiEntrySet command. Under the present lines the write happens at two seconds and nothing follows, however long one waits. Under the new lines the wait ends at 17000 milliseconds, nTimeoutCount goes from 0 to 1 and the same command is scheduled again. At 34000 milliseconds the count is no longer below 1, so the failure is reported.

Now take a plug that answers normally, with a reply that starts with WiFiEntrySet and contains OK, three seconds after the write. Today nReadCount becomes 1 and the reply is processed. With the change the same happens, except that stopReplyTimeout first clears the pending wait and puts nTimeoutCount back to 0. Each command therefore has its own allowance of one resend, and a slow first command does not use up the allowance of a later one.

I stop the wait only inside the check for a non-empty read. handleReadData does nothing useful with an empty string beyond counting it, so treating it as an answer would bring the endless wait back through a side door. A reply with content is different even when it is a bad one, because the existing branches then either ask again, which starts a new wait, or move on to success or failure.

Late answers need some care. Once the failure has been reported, a reply that finally comes in would drive the sequence onwards while the user is looking at a retry prompt. The flag hasReplyTimeout is set when pairing gives up, and handleReadData returns at once while it is set, before nReadCount moves. The next command scheduled through sendMessage clears it, so a retry begins with replies being heard again. A late answer during the automatic resend is still accepted, since pairing has not given up at that point. The plug may then answer twice, and the second answer simply restarts the single pending wait, because startReplyTimeout removes the old callback before posting a new one.

A dropped connection is the other case. When the handler receives the state commented as a failed connection, it has its own bounded reconnect logic based on nConnCount. A wait left running from the old connection could fire in the middle of that and report a failure that no longer applies. I stop it there, ahead of the existing checks. A successful reconnect probably sends the first command again, which starts a fresh wait. That BluetoothService reports every lost link with this state is an assumption that should still be checked.

On teardown, stopReplyTimeout runs before stopBluetooth. It tolerates a null mHandler, because the activity can probably finish early without ever having created one, and onDestroy must not fail in that situation. WifiSetting opens this screen with a plain Intent, and nothing about how it is started changes. All the callbacks are posted to mHandler and the replies are handled in MHandler too, so the new fields are touched on one thread and need no locking.

A test should use a fake service that reports itself connected, together with a controllable clock. It should pin down that silence leads to exactly two writes of the same command and one failure, that a reply before 17000 milliseconds prevents both the resend and the failure, and that an empty read does not. It should also check that a reply after the failure leaves nReadCount alone, that the next command makes replies count again, and that neither a lost connection nor onDestroy leaves a callback pending.

@@ -68,6 +68,9 @@
 	private static final int RETRY_CONNECT_COUNT = 2;//重试绑定次数
 	private static final int RETRY_DISCOVERY_COUNT = 3;//重试搜索次数
 	private static final int RETRY_READ_COUNT = 25;//重试读取次数
+	private static final int RETRY_TIMEOUT_COUNT = 1;//无回复时重发命令次数
+	private static final int WRITE_DELAY = 2000;//发送命令前的延时(毫秒)
+	private static final int REPLY_TIMEOUT = 15000;//等待插控回复的时间(毫秒)
 	/**蓝牙服务**/
 	private BluetoothService mChatService = null;
 	/**手机蓝牙适配器*/
@@ -109,6 +112,18 @@
 	private int nDiscoveryCount = 0;
 	private int nConnCount = 0;
 	private int nReadCount = 0;
+	private int nTimeoutCount = 0;
+	/**正在等待回复的命令**/
+	private String waitingCmd;
+	/**等待回复已超时,在发送下一条命令前忽略迟到的回复**/
+	private boolean hasReplyTimeout = false;
+	/**等待回复超时任务**/
+	private Runnable replyTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			handleReplyTimeout();
+		}
+	};
 	private String deviceEndRadomNum;
 	private CustomDialog customDialog;
 	/**回复广播*/
@@ -241,6 +256,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopReplyTimeout();
 		stopBluetooth();
 		stopLocation();
 		if (customDialog != null) {
@@ -412,7 +428,8 @@
 						byte[] send = message.getBytes();
 						mChatService.write(send);
 					}
-				}, 2000);
+				}, WRITE_DELAY);
+				startReplyTimeout(message);
 			}
 		} else if (mChatService.getState() == 2){
 		}else if(device == null){
@@ -434,8 +451,13 @@
 	 * @param read 接收到的数据
 	 */
 	private void handleReadData(String read) {
+		if (hasReplyTimeout) {
+			LogUtil.log("等待回复已超时,忽略迟到的数据");
+			return;
+		}
 		nReadCount ++;
 		if (!StringUtil.isNullOrEmpty(read)) {
+			stopReplyTimeout();
 			if (read.startsWith("WiFiEntrySet")) {
 				if (!read.contains("OK")) {				
 					if(nReadCount >= RETRY_READ_COUNT) {
@@ -491,6 +513,44 @@
 			}else{
 				handleFailResult("绑定失败:请重新插拔插控后重试", FAILED_RESULT_CODE0);
 			}
+		}
+	}
+	
+	/**
+	 * 开始等待插控回复
+	 * @param cmd 等待回复的命令
+	 */
+	private void startReplyTimeout(String cmd) {
+		waitingCmd = cmd;
+		hasReplyTimeout = false;
+		mHandler.removeCallbacks(replyTimeoutTask);
+		mHandler.postDelayed(replyTimeoutTask, WRITE_DELAY + REPLY_TIMEOUT);
+	}
+	
+	/**
+	 * 停止等待插控回复
+	 */
+	private void stopReplyTimeout() {
+		waitingCmd = null;
+		nTimeoutCount = 0;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(replyTimeoutTask);
+		}
+	}
+	
+	/**
+	 * 插控长时间无回复:先重发命令,仍无回复则提示失败
+	 */
+	private void handleReplyTimeout() {
+		if (nTimeoutCount < RETRY_TIMEOUT_COUNT) {
+			nTimeoutCount ++;
+			LogUtil.log("插控无回复,重发命令");
+			sendMessage(waitingCmd);
+		} else {
+			LogUtil.log("插控无回复,停止等待");
+			stopReplyTimeout();
+			hasReplyTimeout = true;
+			handleFailResult("", FAILED_RESULT_CODE0);
 		}
 	}
 	
@@ -513,6 +573,7 @@
 					break;
 				case 1: // 连接失败
 					LogUtil.log("连接失败");
+					stopReplyTimeout();
 					if(!hasGetDeviceInfo && isActivityActive) {
 						if(nConnCount < RETRY_CONNECT_COUNT) {
 							if(device != null) {
